Marking an ingredient on a single recipe in the shopping list does not agree with the summary that a full rebuild produces. If a recipe lists the same ingredient on more than one line, for example eggs for the dough and eggs for the glaze, marking it counts only one of those lines as brought. A rebuild counts all of them. The remaining amount shown in the summary therefore jumps depending on how it was reached. Unmarking can also leave a leftover or negative brought amount. Both ways of marking must give the same totals.

The summary keeps a broughtQuantity for each ingredient, and the display subtracts it from the total to show what is still needed. Two code paths maintain that number. calculateSummaryIngredientCount rebuilds it from scratch. For every ingredient line of a recipe that has the ingredient marked, it adds the scaled minimum, rounded up for the whole-number types. setRecipeIngredientMark updates it incrementally when one recipe's mark is toggled. The two paths are meant to end at the same value, but they do not.

In setRecipeIngredientMark the brought amount is found by a loop over the recipe's lines that assigns rather than adds. The existing comment says so: if the ingredient appears more than once, the last match wins. The rebuild adds one contribution per line, because every line of one of the four quantity types passes through the switch and its mark check. The incremental path therefore undercounts whenever a recipe lists an ingredient on more than one line.

A concrete case: recipe A, listed at its own portion count, has two whole-number egg lines of 2 and 1, in that order. Recipe B has one egg line of 4. The summary total is 7. Marking eggs in A through the recipe view adds only 1, the last match. The mark state is 1 because B is still unmarked, so the display shows 7 minus 1, which is "6". Any later rebuild, for example after a portion change elsewhere, recomputes brought as 3 and shows "4". If the user then unmarks A, the incremental path subtracts only 1 and leaves 2. With nothing marked, the display then shows "5" instead of "7".

The unmark branch has a second weakness. It subtracts only while broughtQuantity is positive and never looks at the result. Whenever the subtracted amount is larger than what is stored, the total goes negative, and the display then shows more than the real total as still needed. Float residue from repeated add and subtract can also leave a small non-zero value after the last mark is gone.

The cleanest fix is one rule for the amount a single line contributes, used by both paths. I want a private helper that takes the recipe, the line index and the portion factor. For QUANTITY_TYPE_NUMBER and QUANTITY_TYPE_RANGE_NUMBER it returns the rounded-up scaled minimum, keeping the rebuild's (float)(int)Math.ceil form. For the two fractional types it returns the scaled minimum unchanged. For ranges only the minimum counts, as before. setRecipeIngredientMark then accumulates this helper over every matching line instead of assigning. The rebuild drops its four copies of the mark check from the switch cases and does a single check after the switch, calling the same helper.

I considered simply changing the assignment to an addition and leaving the inline ternary in place. That fixes today's case, but the two expressions would stay separate copies that already differ slightly. The incremental path used (float) Math.ceil, while the rebuild casts through int. There is also a real difference for a line whose type is none of the four. The rebuild adds nothing to quantity or broughtQuantity for such a line, but the old ternary would count its scaled minimum. The helper returns 0 in that case, which matches the rebuild and keeps brought from counting amounts that were never part of the total.

For unmarking I change the guard. When markActiveCount drops to 0, no recipe has the ingredient marked, so broughtQuantity is reset to exactly 0. That matches what setSummaryIngredientMark does when it clears all marks and what a rebuild would compute. Otherwise the subtraction is clamped at zero with Math.max, so rounding can never produce a negative remainder. Marking keeps its plain addition. Moving the mark check out of the switch does not change any per-line value, since each case only added that line's amount. Within one recipe the lines are still visited from the end, so the summation order is the same.

Some things stay as they are. The search over sSummaryIngredientData, the early returns when the mark is already in the requested state, the count bookkeeping and the observer notification are untouched. The Portion scale comment still holds, and the comment above the brought computation has to be rewritten because "last match wins" will no longer be true. setSummaryIngredientMark already sets brought to the full quantity on marking and to 0 on clearing. That agrees with the rebuild, so it needs no change.

A test should use a recipe with two lines for the same ingredient plus a second recipe containing it. It should mark the ingredient in the first recipe through setRecipeIngredientMark and compare getSummaryIngredientQuantity with the value after forcing a rebuild through initialize. It should also unmark and check that the quantity returns to the full total. A fractional variant with portions that do not divide evenly should confirm that the unmarked remainder never exceeds the total.

With the new lines, the egg example gives 2 plus 1, so brought is 3 and the display shows "4" both before and after a rebuild. Unmarking sets markActiveCount to 0, resets brought to 0, and the display shows "7" again.

@@ -400,8 +400,8 @@
 			float brought = 0f;
 
 			// brought is the recipe's minimum amount of this ingredient for its portions, rounded up
-			// for whole-number types as in calculateSummaryIngredientCount. If the ingredient
-			// appears more than once, the last match wins, and it stays 0 if there is none.
+			// for whole-number types, summed over every line that lists the ingredient exactly as
+			// calculateSummaryIngredientCount sums it. It stays 0 if there is none.
 			final Recipe r = getRecipe(recipeIndex);
 			// Portion scale, e.g. a recipe written for 4 portions listed with 2 gives 0.5, so a
 			// whole-number minimum of 3 becomes ceil(1.5) = 2 brought.
@@ -411,7 +411,7 @@
 			{
 				id = r.aIngredients[j].getId();
 				if(id == ingredientId)
-					brought = r.aQuantityTypes[j] == Recipe.QUANTITY_TYPE_NUMBER || r.aQuantityTypes[j] == Recipe.QUANTITY_TYPE_RANGE_NUMBER ? (float) Math.ceil(r.aQuantityMin[j] * f) : r.aQuantityMin[j] * f;
+					brought += getLineBroughtQuantity(r, j, f);
 			}
 
 			if (ingredientInfo.ingredientId != ingredientId)
@@ -433,9 +433,12 @@
 			{
 				ingredientInfo.markInactiveCount++;
 				ingredientInfo.markActiveCount--;
-				// Subtraction happens only while the brought total is positive.
-				if (ingredientInfo.broughtQuantity > 0)
-					ingredientInfo.broughtQuantity-=brought;
+				// With no recipe left marked nothing counts as brought; otherwise rounding must not
+				// push the total below zero.
+				if (ingredientInfo.markActiveCount == 0)
+					ingredientInfo.broughtQuantity = 0;
+				else
+					ingredientInfo.broughtQuantity = Math.max(0f, ingredientInfo.broughtQuantity - brought);
 			}
 			break;
 		}
@@ -681,6 +684,28 @@
 		// Used after the rebuild drops recipes that no longer exist, since sRecipes may still hold
 		// their ids.
 		sRecipes.set(DatabaseHelper.getInstance().getShoppingListIds());
+	}
+
+
+	/**
+	 * Amount one ingredient line adds to the brought total when its recipe has the ingredient
+	 * marked: the minimum scaled by factor, rounded up for whole-number types. For ranges only
+	 * the minimum counts, and a line of unknown type adds nothing, just as it adds nothing to the
+	 * summed quantity.
+	 */
+	private static float getLineBroughtQuantity(Recipe recipe, int line, float factor)
+	{
+		switch (recipe.aQuantityTypes[line])
+		{
+		case Recipe.QUANTITY_TYPE_NUMBER:
+		case Recipe.QUANTITY_TYPE_RANGE_NUMBER:
+			return (float)(int)Math.ceil(recipe.aQuantityMin[line]*factor);
+		case Recipe.QUANTITY_TYPE_FLOAT:
+		case Recipe.QUANTITY_TYPE_RANGE_FLOAT:
+			return recipe.aQuantityMin[line]*factor;
+		default:
+			return 0f;
+		}
 	}
 
 
@@ -780,10 +805,6 @@
 					default:
 						ingredientInfo.qtyType = Recipe.QUANTITY_TYPE_NUMBER;
 						ingredientInfo.quantity = (int)Math.ceil(recipe.aQuantityMin[j]*f);
-					}
-					if (recipeInfo.marks != null && recipeInfo.marks.has(ingredientId))
-					{
-						ingredientInfo.broughtQuantity+=(float)(int)Math.ceil(recipe.aQuantityMin[j]*f);
 					}
 					break;
 				case Recipe.QUANTITY_TYPE_FLOAT:
@@ -805,10 +826,6 @@
 					default:
 						ingredientInfo.qtyType = Recipe.QUANTITY_TYPE_FLOAT;
 						ingredientInfo.quantity = recipe.aQuantityMin[j]*f;
-					}
-					if (recipeInfo.marks != null && recipeInfo.marks.has(ingredientId))
-					{
-						ingredientInfo.broughtQuantity+=recipe.aQuantityMin[j]*f;
 					}
 					break;
 				case Recipe.QUANTITY_TYPE_RANGE_NUMBER:
@@ -833,11 +850,6 @@
 						ingredientInfo.quantity =(int)Math.ceil(recipe.aQuantityMin[j]*f);
 						ingredientInfo.quantityMax =(int)Math.ceil(recipe.aQuantityMax[j]*f);
 					}
-					if (recipeInfo.marks != null && recipeInfo.marks.has(ingredientId))
-					{
-						// For ranges, the brought amount counts only the minimum.
-						ingredientInfo.broughtQuantity+=(float)(int)Math.ceil(recipe.aQuantityMin[j]*f);
-					}
 					break;
 				case Recipe.QUANTITY_TYPE_RANGE_FLOAT:
 					switch (ingredientInfo.qtyType)
@@ -861,12 +873,13 @@
 						ingredientInfo.quantity = recipe.aQuantityMin[j]*f;
 						ingredientInfo.quantityMax = recipe.aQuantityMax[j]*f;
 					}
-					if (recipeInfo.marks != null && recipeInfo.marks.has(ingredientId))
-					{
-						ingredientInfo.broughtQuantity+=recipe.aQuantityMin[j]*f;
-					}
 					break;
 				}
+
+				// Counted once per line after the switch, with the same rule setRecipeIngredientMark
+				// uses, so both ways of marking arrive at the same brought total.
+				if (recipeInfo.marks != null && recipeInfo.marks.has(ingredientId))
+					ingredientInfo.broughtQuantity += getLineBroughtQuantity(recipe, j, f);
 
 
 				// Mark counts change only when recipes.add returns true, so they count recipes
